The online service list trusts whatever the server sends back. A successful response with an empty or null result, or one that is not a JSON array at all, crashes the screen inside the success callback. Entries without a user_name are still listed, and tapping one asks the IM kit for a chat with a null peer. The list should cope with these payloads. A missing result means no staff are shown. A malformed result is reported like a server-side error, and the earlier list stays. Only staff who can actually be chatted with appear as rows.

Today `requestData` posts to "ManagerCallList". When `ApiConstants.isSuccess` holds, it hands `ApiConstants.getResult(responseInfo)` to Gson with a `TypeToken` for `ArrayList<CustomServiceBean>`. It then clears `customServiceBeans`, calls `addAll` with the parsed list and notifies the adapter. The click handler later reads `customServiceBeans.get(position).getUser_name()` and passes that string straight to `mIMKit.getChattingActivityIntent` as the chat peer id.

This path has three distinct failures, all caused by trusting the payload. First, Gson returns null rather than an empty list when the JSON text is empty or the literal null. `customServiceBeans.addAll(null)` then throws a NullPointerException on the main thread, and the activity dies even though the server reported success. Second, if the result is well-formed JSON but not an array, for example an object, Gson throws a JsonSyntaxException from `fromJson`. Nothing in the callback catches it, so that is also a crash. Third, a JSON array can contain null elements or objects without a user_name. Such entries go into the list unchanged, so a row exists whose tap either throws on `.getUser_name()` (null element) or opens a chat aimed at a null peer.

I want each case handled where the data enters the activity, not where it is used. A null or empty result on a successful response means the server has no staff to offer, so the list should become empty. That is consistent with the existing "clear, then addAll" replacement and its comment about repeated loads. A result that cannot be parsed as a staff array is closer to a server-side error. The existing else branch already sets the rule for that case: the list keeps its earlier contents and the user sees a message. I mirror that rule. I reuse the text "服务器繁忙，请稍后再试！" that `onFailure` already shows, so no new user-facing wording appears. Entries that cannot be chatted with are dropped before they reach `customServiceBeans`.

The other obvious option is to leave the list as parsed and put the checks in `onItemClick`, skipping or toasting on rows without a user_name. I prefer filtering at load time. A row that can never open a chat should not be shown, and the click handler's assumption that any position leads to a usable peer then holds by construction. Validating only at click time would also leave the `addAll(null)` crash and the uncaught JsonSyntaxException untouched. Those two happen before any click.

The filtering goes into a small private static helper that takes the list Gson produced and returns a fresh `ArrayList`. A null input gives an empty list. Otherwise it keeps only the non-null beans whose `getUser_name()` is not empty according to `TextUtils.isEmpty`, which treats null and "" alike. I keep the `fromJson` call itself in `onSuccess`, exactly as it is written now, and pass only its output to the helper. That way I make no assumption about the static type of `ApiConstants.getResult`. Whatever overload the current call resolves to keeps resolving the same way, and every Gson `fromJson` overload signals bad input with JsonSyntaxException.

The try block covers only the parse and the filter. If parsing throws, the callback shows the toast and returns before `clear()`, so the old entries and the adapter stay as they were. The field's contract that the adapter's list is changed in place and never replaced still holds. The helper's fresh list is only the argument to `addAll`, and `customServiceBeans` itself is never reassigned.

Two imports are needed. `android.text.TextUtils` goes with the other android imports after `android.support.annotation.Nullable`. `com.google.gson.JsonSyntaxException` goes between `Gson` and `reflect.TypeToken`. Both come from the platform and from a library the file already uses.

Comments need updating. The field's Javadoc gains a sentence saying the list only ever holds entries with a user_name. The comment in `onItemClick` now notes that entries without one never reach the list. Otherwise a reader would wonder why the click path does not check for an empty id. The new catch gets a short comment tying it to the server-side-error behaviour in the else branch. The "Clearing first" comment stays true and stays.

Some behaviour does not change. `onFailure` is untouched. The else branch for `isSuccess` being false is untouched. The click handler still builds the intent from the same `user_name` through the same `MyApplication` cast. A well-formed array of complete entries produces exactly the list it produces today, in the same order, because the helper copies beans in iteration order and drops nothing valid. `ConsultingFragment` still just starts this activity, and a test that reaches it through the consulting tab still gets the same screen.

Some concrete results, in the server's result text. The array `[{"user_name":"kf01"},{}]` currently gives two rows, and tapping the second requests a chat intent for a null id. With the filter it gives one row, kf01. An empty result string currently ends in `addAll(null)` and a crash. Now the list is cleared and shows nothing. An object such as `{"code":1}` currently throws "Expected BEGIN_ARRAY" out of the callback. Now the busy toast appears and whatever the previous successful load put in the list remains.

A test should cover those three payloads plus an array containing a bare null element. For each it should check the adapter's count and, where rows remain, that tapping position 0 asks for a chat with the expected user_name. A second check should load a valid list first, then feed the malformed object, and confirm the count is unchanged.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,7 +48,8 @@
     private ServiceOnlineAdapter onlineAdapter;
     /**
      * The same instance is handed to the adapter, so it must be changed in place (clear/addAll)
-     * rather than replaced, or the adapter would keep showing the old list.
+     * rather than replaced, or the adapter would keep showing the old list. It only ever holds
+     * entries with a user_name, so every row can be opened as a chat.
      */
     private ArrayList<CustomServiceBean> customServiceBeans;
 
@@ -79,7 +82,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_content:
-                // The entry's user_name is used as the chat peer id.
+                // The entry's user_name is used as the chat peer id; entries without one never
+                // reach the list.
                 String userId = customServiceBeans.get(position).getUser_name();
                 MyApplication myApplication = (MyApplication) getApplication();
                 // The chat screen intent comes from the IM kit held by the application object.
@@ -101,11 +105,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (ApiConstants.isSuccess(responseInfo)) {
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // CustomServiceBean objects instead of plain maps.
-                    ArrayList<CustomServiceBean> serviceBeans = new Gson().fromJson(
-                            ApiConstants.getResult(responseInfo),
-                            new TypeToken<ArrayList<CustomServiceBean>>(){}.getType());
+                    ArrayList<CustomServiceBean> serviceBeans;
+                    try {
+                        // The TypeToken keeps the generic element type, so Gson builds
+                        // CustomServiceBean objects instead of plain maps.
+                        ArrayList<CustomServiceBean> parsed = new Gson().fromJson(
+                                ApiConstants.getResult(responseInfo),
+                                new TypeToken<ArrayList<CustomServiceBean>>(){}.getType());
+                        serviceBeans = keepReachable(parsed);
+                    } catch (JsonSyntaxException e) {
+                        // A result that is not a staff array is treated like a server-side error:
+                        // the list keeps its earlier contents and only a message is shown.
+                        ToastHelper.showToast(ServiceOnlineActivity.this, "服务器繁忙，请稍后再试！");
+                        return;
+                    }
                     // Clearing first means a repeated load replaces the entries instead of adding
                     // duplicates.
                     customServiceBeans.clear();
@@ -124,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries that can be opened as a chat. A missing result gives an empty list,
+     * and entries that are null or have no user_name are dropped, because the item-click handler
+     * uses user_name as the chat peer id. The order of the remaining entries is kept.
+     */
+    private static ArrayList<CustomServiceBean> keepReachable(ArrayList<CustomServiceBean> parsed) {
+        ArrayList<CustomServiceBean> reachable = new ArrayList<>();
+        if (parsed == null) {
+            return reachable;
+        }
+        for (CustomServiceBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUser_name())) {
+                reachable.add(bean);
+            }
+        }
+        return reachable;
+    }
 }
